On the order evaluation screen, a comment block that has been shown once never goes away. If a second evaluation result reaches the screen and has no comment from one side, that side's block stays visible with the ratings and remark of the earlier result, next to the new result's data. The reader then sees an evaluation that the current result does not contain. Each result should decide by itself which of the two comment blocks is visible, including when it holds no comments at all. A result with comments from both sides should look as it does today.

The comment part of refreshView walks the list and fills the view model straight from the switch. Code "2" calls setConsignmentVisible(true) and writes the from_ ratings and remark, and code "3" calls setTakerVisible(true) and writes the to_ ones. Neither flag is ever given false here, so visibility can only go one way. A result without a code "2" entry doesn't say that the from_ block is absent; it simply says nothing, and whatever the view model already holds stays.

That would be harmless if exactly one result ever arrived, but the data comes in as a tagged bus event, and the subscriber takes any OrderEvaluateDetail posted under GET_ORDER_EVALUATION_DATA without checking which order it belongs to. The screen is opened from the order detail, from order items and from the user's own evaluation entries, so somebody can leave one order and open another quickly. A slow answer for the first order could then probably land on the second screen before the right one does. Whether the presenter can still post after its screen closes remains to be checked, but the refresh should be correct for a second event either way.

Take a first result with a code "2" comment whose getFrom_zsjh is 4 and a code "3" comment whose getTo_hwzl is 5, followed by a second result with only a code "3" comment whose getTo_hwzl is 2. Today the quality rating becomes 2.0, but the consignment flag is still true and the receive rating is still 4.0, so two results are mixed on one screen. With an empty second list the loop body never runs at all, and both old blocks stay up in full.

I want the loop only to choose and the writing to happen once, afterwards. The loop remembers the last code "2" entry in fromComment and the last code "3" entry in toComment, both starting as null. After it, each visibility flag is set from whether an entry was found, and the ratings and remark are written only when there is one. In the example above the second result leaves fromComment null, so the consignment flag turns false while the quality rating becomes 2.0. For the empty list both flags turn false.

A smaller alternative is to set both flags to false before the loop and leave the switch alone. It gives the same end state, but a block that should remain visible is switched off and on again within one refresh, and the decision is spread over two places. Binding a new view model for every event is another way, but it would also reset the order summary, which is a wider change in behaviour than this problem asks for. I leave the summary as it is.

Some details have to hold. A later entry with the same code still wins, because the assignment overwrites the earlier reference, and codes other than "2" and "3" are still skipped. One small difference is that only the winning entry's ratings are parsed, so an earlier duplicate is no longer converted just to be overwritten. When a block is hidden its old ratings remain in the view model, but they are all rewritten before the flag is next true for a settled refresh, so I see no need to clear them.

On a first result that lacks one side, the flag is now set to false explicitly where it used to keep its default. That default is probably false already, since the present code only ever switches the flag on, so I expect no visible change there. The comments about the class, the detail field and the subscriber should state the new rule, so that nobody later moves the visibility calls back into the switch.

A test should post two results to one open screen: first both codes, then only "3", and check that the consignment block is hidden while the taker block shows the new ratings. The mirrored case with only "2" and a second result with an empty list belong beside it. A single result with both codes should still show both blocks, and two entries with the same code should show the later one.

@@ -3,7 +3,8 @@
  * startActivity, init asks the presenter for the comments when that id is non-empty, and the
  * GET_ORDER_EVALUATION_DATA subscriber stores the result and copies it into the view model via
  * refreshView. The order summary and its score come from the order map, and each comment fills
- * either the from_ fields or the to_ fields depending on its identity code.
+ * either the from_ fields or the to_ fields depending on its identity code. A side without a
+ * comment in the latest result is hidden.
  */
 package com.melvatix.chpzDriver.modules.order.view;
 
@@ -45,7 +46,8 @@
     private String orderId = "";
 
     /**
-     * Starts as an empty object and is replaced as a whole by each evaluation event.
+     * Starts as an empty object and is replaced as a whole by each evaluation event. It alone
+     * decides which comment blocks are visible.
      */
     private OrderEvaluateDetail detail = new OrderEvaluateDetail();
 
@@ -109,40 +111,51 @@
             viewModel.setEvaluationScore(score);
             viewModel.setOrderState(map.getOrder_state());
         }
+        OrderComment_list fromComment = null;
+        OrderComment_list toComment = null;
         if (!CollectionUtil.isEmpty(detail.getOrderComment_list())) {
             List<OrderComment_list> orderComment_list = detail.getOrderComment_list();
             for (int i = 0; i < orderComment_list.size(); i++) {
                 OrderComment_list orderComment_list1 = orderComment_list.get(i);
-                // Identity "2" fills the from_ ratings and remark and makes that block visible,
-                // "3" does the same for the to_ ratings; other codes are skipped, and a later
-                // entry with the same code overwrites an earlier one.
+                // Identity "2" is the comment for the from_ block and "3" the one for the to_
+                // block; other codes are skipped, and a later entry with the same code replaces
+                // an earlier one.
                 switch (orderComment_list1.getHuozhu_shenfen()) {
                     case "2":
-                        viewModel.setConsignmentVisible(true);
-                        // Each rating is turned into a string first so it is parsed the same way
-                        // whatever its type, e.g. 4 becomes "4" and then 4.0f.
-                        viewModel.setReceiveRating(Float.valueOf(orderComment_list1.getFrom_zsjh() + ""));
-                        viewModel.setFromIntactRating(Float.valueOf(orderComment_list1.getFrom_hwwh() + ""));
-                        viewModel.setFromAttitudeRating(Float.valueOf(orderComment_list1.getFrom_fwtd() + ""));
-                        viewModel.setTerraceRating(Float.valueOf(orderComment_list1.getFrom_pt() + ""));
-                        viewModel.setFromRemark(orderComment_list1.getFrom_msg());
+                        fromComment = orderComment_list1;
                         break;
                     case "3":
-                        viewModel.setTakerVisible(true);
-                        viewModel.setQualityRating(Float.valueOf(orderComment_list1.getTo_hwzl() + ""));
-                        viewModel.setDeliveryRating(Float.valueOf(orderComment_list1.getTo_zssd() + ""));
-                        viewModel.setToIntactRating(Float.valueOf(orderComment_list1.getTo_hwwh() + ""));
-                        viewModel.setToAttitudeRating(Float.valueOf(orderComment_list1.getTo_futd() + ""));
-                        viewModel.setToRemark(orderComment_list1.getTo_msg());
+                        toComment = orderComment_list1;
                         break;
                 }
             }
+        }
+        // Both flags are set on every refresh, so a block left by an earlier result is hidden
+        // when this one has no comment for it.
+        viewModel.setConsignmentVisible(fromComment != null);
+        if (fromComment != null) {
+            // Each rating is turned into a string first so it is parsed the same way whatever its
+            // type, e.g. 4 becomes "4" and then 4.0f.
+            viewModel.setReceiveRating(Float.valueOf(fromComment.getFrom_zsjh() + ""));
+            viewModel.setFromIntactRating(Float.valueOf(fromComment.getFrom_hwwh() + ""));
+            viewModel.setFromAttitudeRating(Float.valueOf(fromComment.getFrom_fwtd() + ""));
+            viewModel.setTerraceRating(Float.valueOf(fromComment.getFrom_pt() + ""));
+            viewModel.setFromRemark(fromComment.getFrom_msg());
+        }
+        viewModel.setTakerVisible(toComment != null);
+        if (toComment != null) {
+            viewModel.setQualityRating(Float.valueOf(toComment.getTo_hwzl() + ""));
+            viewModel.setDeliveryRating(Float.valueOf(toComment.getTo_zssd() + ""));
+            viewModel.setToIntactRating(Float.valueOf(toComment.getTo_hwwh() + ""));
+            viewModel.setToAttitudeRating(Float.valueOf(toComment.getTo_futd() + ""));
+            viewModel.setToRemark(toComment.getTo_msg());
         }
     }
 
     @Subscribe(tags = {@Tag(GET_ORDER_EVALUATION_DATA)}, thread = EventThread.MAIN_THREAD)
     public void getOrderEvaluarion(OrderEvaluateDetail detail) {
-        // The incoming object replaces the field before refreshView reads it.
+        // The incoming object replaces the field before refreshView reads it. An earlier result may
+        // already be on screen, so refreshView sets the visibility of both comment blocks again.
         this.detail = detail;
         refreshView();
     }
